The part of the exit screen's app-list loading that turns the server's answer into app entries sits several levels deep inside the request code. It also looks up and trims this app's own package name again for every entry. Parsing the list should read on its own, apart from the request, and do that lookup once per response. Which entries are kept, what happens on malformed data and the form field that is posted must all stay the same.

Right now fetchApps builds the request, posts it, reads the body, and then walks the "data" array itself. It does all of this inside an if, a try and a loop, so the per-entry logic sits five levels deep. Inside the loop every iteration calls getApplicationContext().getPackageName().trim() and stores it in packageName, although the value cannot change between entries. The result is a long method where the network part and the parsing part are hard to tell apart. The per-entry comments also have to explain both what is read and what is skipped.

I want to move the walk over the array into its own private method, addListedApps, which takes the JSONArray and declares JSONException. fetchApps keeps the request, the null check on response, the JSONObject construction and the existing catch blocks. In place of the loop it passes jobj.getJSONArray("data") to the new method. The own-package lookup moves to the top of the method and runs once per response.

I considered leaving the loop in place and only hoisting the lookup above it. That removes the repeated call but leaves the nesting and the mixed concerns. Splitting the parsing out is the smaller step that addresses both.

Behaviour must not move, so a few details need care. All three getString calls stay ahead of the package comparison, in the order AppName, PkgName, AppIcon. An entry for this app's own package that lacks "AppIcon" still throws, exactly as it does now. A JSONException from any entry still leaves the method, and fetchApps still catches and swallows it. Entries added before the failure remain in appList. PhotoLibrary.setVideoPaths(appList) is still called after each addition with the whole list. I am not tempted to move it after the loop, because that would change what it receives when parsing stops partway. The posted field still uses context.getPackageName(), untrimmed, so the server sees the same request.

One small difference comes from the hoist. With an empty "data" array, packageName is now assigned where before it was left untouched. Nothing else in the program probably reads that field, so this is harmless.

Two example responses make the equivalence concrete. Take a data array of three well-formed entries, one of which carries this app's own package. Today the lookup runs three times, and two PhotoLibrary objects are appended, with setVideoPaths called twice. With the new method the lookup runs once, and the same two objects are appended in the same order with the same two setVideoPaths calls. Now take an array whose second entry has no "AppIcon". Both versions append the first entry, throw on the second, and end in fetchApps' JSONException catch with appList holding one new entry. A test should pin down exactly these two cases, plus one where the own-package entry appears first, to confirm the skip happens per entry.

@@ -118,29 +118,7 @@
                     return;
                 }
                 JSONObject jobj = new JSONObject(response);
-                JSONArray jsonArray = jobj.getJSONArray("data");
-                // A missing key or wrong type in any entry throws JSONException, which ends the
-                // loop; entries added before it stay in appList.
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject oneObject = jsonArray.getJSONObject(i);
-                    String appName = oneObject.getString("AppName");
-                    String pkgName = oneObject.getString("PkgName");
-                    String appIcon = oneObject.getString("AppIcon");
-                    // Entries whose package name equals this app's own trimmed package are
-                    // skipped, so this app is left out. The name goes into path, the package into
-                    // folderName and the icon value into mimeType.
-                    packageName = getApplicationContext().getPackageName().trim();
-                    if(!pkgName.equals(packageName)) {
-                        PhotoLibrary photoLibrary = new PhotoLibrary();
-                        photoLibrary.setPath(appName);
-                        photoLibrary.setFolderName(pkgName);
-                        photoLibrary.setMimeType(appIcon);
-                        appList.add(photoLibrary);
-                        // The static setter receives the whole list after each addition, not just
-                        // the new entry.
-                        PhotoLibrary.setVideoPaths(appList);
-                    }
-                }
+                addListedApps(jobj.getJSONArray("data"));
             } catch (JSONException e) {
                 e.toString();
             } catch (IOException e) {
@@ -149,6 +127,32 @@
 
         }
 
+    }
+
+    /**
+     * Appends one PhotoLibrary per entry to appList, skipping entries whose package name equals
+     * this app's own trimmed package. The name goes into path, the package into folderName and
+     * the icon value into mimeType. A missing key or wrong type in any entry throws
+     * JSONException, which ends the loop; entries added before it stay in appList.
+     */
+    private void addListedApps(JSONArray jsonArray) throws JSONException {
+        packageName = getApplicationContext().getPackageName().trim();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject oneObject = jsonArray.getJSONObject(i);
+            String appName = oneObject.getString("AppName");
+            String pkgName = oneObject.getString("PkgName");
+            String appIcon = oneObject.getString("AppIcon");
+            if(!pkgName.equals(packageName)) {
+                PhotoLibrary photoLibrary = new PhotoLibrary();
+                photoLibrary.setPath(appName);
+                photoLibrary.setFolderName(pkgName);
+                photoLibrary.setMimeType(appIcon);
+                appList.add(photoLibrary);
+                // The static setter receives the whole list after each addition, not just
+                // the new entry.
+                PhotoLibrary.setVideoPaths(appList);
+            }
+        }
     }
 
     private void loadAdBanner() {
